A segmented byte string built with no segments cannot report its size: `size()` reads the directory at index -1 and throws. `getByte` has the same flaw, so it fails on a bad index instead of giving its usual out-of-range rejection. An empty segmented string should report size 0 and reject every position normally.

`size()` returns `this.directory[this.segments.length - 1]`, and its own comment admits that an empty segments array makes the index -1. The directory for zero segments is empty too, so the read throws ArrayIndexOutOfBoundsException. Nothing stops such an instance from being built, because the constructor stores whatever arrays it is given. Zero segments is a legitimate description of the empty string: no slices and no cumulative ends. `getByte` does its own `dir[last]` read with `last = segmentArray.length - 1` before its bounds check, so for an empty string it also fails with a raw index error rather than through `ArgChecks.checkOffsetAndCount`.

The fix belongs in `size()`. With no segments the total length is 0, so it returns 0 before touching the directory. `getByte` should then pass `size()` to `checkOffsetAndCount` instead of repeating the directory read. That leaves one place that knows how to find the length, and the bounds check turns away every pos of an empty string before `SegmentLookup.segmentOf` or any `dir[segment - 1]` access runs. I could instead reject empty segment arrays in the constructor. But that would make a valid empty value impossible to represent, and the comment in `size()` points to the read as the weak spot, not the input.

Other methods call `size()` for their limits, so they probably work once it returns 0. With byteCount 0 the `startsWith` and `writeTo` loops never run. `rangeEquals` with byteCount 0 passes its guard and returns true without reading a segment. Callers that pass non-empty directories see no change, because the non-empty path still reads the same element.

Take the example directory [3, 7, 2, 0]. `size()` gives 7 before and after, and `getByte(5)` still reads B[2]. With segments [] and directory [], `size()` today throws for index -1, and afterwards it returns 0. `getByte(0)` today throws from `dir[-1]`, and afterwards it is rejected by `checkOffsetAndCount(0, 0, 1)` like any other out-of-range position. A test should pin down three things: size 0 for the empty case, equality with an empty ByteString, and `getByte(0)` raising the same exception type as an out-of-range read on a non-empty string.

@@ -65,9 +65,13 @@
 
     @Override
     public final int size() {
-        // The last cumulative end is the total length. This needs at least one segment, because an
-        // empty array would make the index -1.
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end is the total length. A string with no segments holds no bytes
+        // and has no cumulative end to read, so its size is 0.
+        int segmentCount = this.segments.length;
+        if (segmentCount == 0) {
+            return 0;
+        }
+        return this.directory[segmentCount - 1];
     }
 
     @Override
@@ -99,10 +103,10 @@
     @Override
     public final byte getByte(int pos) {
         byte[][] segmentArray = this.segments;
-        int last = segmentArray.length - 1;
         int[] dir = this.directory;
-        // Rejects a pos outside 0 to size()-1 before any segment lookup.
-        ArgChecks.checkOffsetAndCount(dir[last], pos, 1L);
+        // Rejects a pos outside 0 to size()-1 before any segment lookup, including every pos of a
+        // string with no segments.
+        ArgChecks.checkOffsetAndCount(size(), pos, 1L);
         int segment = SegmentLookup.segmentOf(this, pos);
         int segmentStart = segment == 0 ? 0 : dir[segment - 1];
         int dataOffset = this.directory[segmentArray.length + segment];
